The highlight behind the middle row of WheelDatePicker can only be recoloured or given a border. It is always a plain rectangle across the full width available, so a screen that wants a rounded pill, a narrower band or just two divider lines has no way to get one. Callers should be able to supply their own composable content for that highlight. It should be drawn behind the wheel, centred on the middle row, in an area one row tall. Calls that pass selectorProperties, or nothing, must keep compiling and look the same as today.

Today WheelDatePicker builds the highlight itself. Inside a centred Box it creates a `band` modifier from `fillMaxWidth()`, a height of `size.height / visibleCount` and a background in `selectorProperties.color`, then adds `selectorProperties.border` if that is not null. An empty Box with that modifier is drawn first, and DefaultWheelDatePicker is drawn over it. The colour and the border are therefore the only parts of the highlight that a caller can influence.

The limitation comes from the way geometry and decoration are joined in one modifier chain. The picker has to own the geometry, because the row height follows from `size` and `visibleCount` and the centring has to match the wheel. The decoration does not need to be fixed there. Corners, insets and dividers are all choices about what to draw inside a one-row area, so I want the picker to keep that area and let the caller fill it.

I could add a shape parameter, then a width, then a divider option, but each of those covers one look and lengthens an already long signature. A composable slot covers all of them. I give the slot a BoxScope receiver, so a caller who wants divider lines can align one to the top and one to the bottom of the row. The area centres its content by default, which suits a pill or a band narrower than the available width.

The slot goes into an overload of WheelDatePicker, not into the existing parameter list. Placing a new parameter after `onDateChanged` would take the trailing-lambda position away from that callback, and placing it earlier would shift positional arguments. In the overload, `selector` is the first parameter and has no default. A call such as `WheelDatePicker { date -> ... }` still binds its lambda to `onDateChanged` and cannot match the overload, because `selector` would be missing. It also means that a caller never passes both a slot and `selectorProperties`, so there is no precedence rule to explain.

The existing function then becomes a thin layer over the overload. It builds `band` from `fillMaxSize()` and the same colour and optional border, and passes `Box(band)` as the selector along with all its other arguments. This leaves one place that computes the row height and one place that stacks the highlight under the wheel, so the two entry points cannot drift apart in layout.

With the defaults, `size` is 256.dp by 128.dp and `visibleCount` is 3. The present code draws a band 128.dp / 3 tall, about 42.7dp, in the default transparent colour. Under the new code the area gets that same height, and the band fills it, so the result looks the same. With a size of 256.dp by 200.dp and five visible rows, both versions give 40.dp. The difference appears when a caller wants a rounded, 200.dp wide pill in that 40.dp row: today only a full-width rectangle is possible, while the slot can hold a Box with exactly that width and shape.

The slot is sized by the space available to the picker and not by `size.width`, because the current band already behaves that way and must not change. Content that should match the wheel has to set its own width, and the centring then keeps it in the middle. Content that draws nothing simply leaves no highlight. The header comment and the comment about the 42.7dp height both speak only of the band, so they need to describe the area as well.

A test should pin down that the default call still draws a full-width band of `size.height / visibleCount` with the given colour and border. It should also check that custom content receives an area of that same height, that narrower content sits in the centre, and that the content is drawn behind the wheel. A last case should call each overload with a trailing lambda and confirm that the lambda receives the snapped date.

@@ -1,6 +1,7 @@
 /*
- * Draws a wheel date picker over a highlight band: a full-width band one row tall sits centred
- * behind the wheel, and DefaultWheelDatePicker renders the date columns with the passed settings.
+ * Draws a wheel date picker over a selector: a full-width area one row tall sits centred behind the
+ * wheel and holds either a highlight band or the caller's own content, and DefaultWheelDatePicker
+ * renders the date columns with the passed settings.
  * Each snapped date goes to onDateChanged, and its index goes back to the picker.
  */
 package datepicker
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Alignment
@@ -40,16 +43,55 @@
     selectorProperties: SelectorProperties = PickerDefaults.selectorProperties(Color.Transparent),
     onDateChanged: (date: LocalDate) -> Unit = {},
 ) {
-    // Centre alignment keeps the band, drawn first and so underneath, level with the middle of the
-    // wheel.
-    Box(contentAlignment = Alignment.Center) {
-    // the selector band behind the middle row
-    var band = Modifier.fillMaxWidth().height(size.height / visibleCount).background(selectorProperties.color)
+    // the selector band, filling the one-row area behind the middle row
+    var band = Modifier.fillMaxSize().background(selectorProperties.color)
     // A null border leaves the band with only its fill colour, which by default is transparent.
     selectorProperties.border?.let { band = band.border(it) }
-    // With the default size and visibleCount the band is 128.dp / 3, about 42.7dp tall, matching
+    WheelDatePicker(
+        selector = { Box(band) },
+        modifier,
+        startDate,
+        minDate,
+        maxDate,
+        yearsRange,
+        size,
+        visibleCount,
+        textStyle,
+        textColor,
+        state,
+        onDateChanged,
+    )
+}
+
+/*
+ * Takes the content of the selector area instead of its colour and border. The area is as wide as
+ * the space available and one row tall, and by default it centres what the selector draws.
+ */
+@Composable
+fun WheelDatePicker(
+    selector: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    startDate: LocalDate = LocalDate.now(),
+    minDate: LocalDate = LocalDate.MIN,
+    maxDate: LocalDate = LocalDate.MAX,
+    yearsRange: IntRange = IntRange(1922, 2122),
+    size: DpSize = DpSize(256.dp, 128.dp),
+    visibleCount: Int = 3,
+    textStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    textColor: Color = LocalContentColor.current,
+    state: PickerState = ui.wheelpicker.PickerDefaults.rememberPickerState(),
+    onDateChanged: (date: LocalDate) -> Unit = {},
+) {
+    // Centre alignment keeps the selector area, drawn first and so underneath, level with the
+    // middle of the wheel.
+    Box(contentAlignment = Alignment.Center) {
+    // With the default size and visibleCount the area is 128.dp / 3, about 42.7dp tall, matching
     // one of the three visible rows.
-    Box(band)
+    Box(
+        modifier = Modifier.fillMaxWidth().height(size.height / visibleCount),
+        contentAlignment = Alignment.Center,
+        content = selector,
+    )
     DefaultWheelDatePicker(
         modifier,
         startDate,
